The Line 28 qualified dividends and capital gain worksheet only shows its final tax. It never says how much of the dividends and gains is taxed at zero and how much at 15%. The zero-rate line, mFWL44_0130, is written only when line7 reaches the threshold, so in the other case it keeps an old value. The worksheet should always fill in that amount and show the split in its messages.

Today the worksheet splits line6 (qualified dividends plus capital gain distributions) into two parts. One part falls inside the untaxed band between line7 and the line8 threshold. The rest goes to line18, which is taxed at 15% into line20. The first branch runs when line7 >= line8, and there it writes 0 to mFWL44_0130 as the zero-rate amount. The else branch fills line9 and line10 but never touches mFWL44_0130. That is the case where part or all of line6 really is untaxed. So the one line meant to show the untaxed amount is correct only when that amount is zero, and otherwise keeps whatever value an earlier run left there. The only message the user sees is the final "17. Tax on all taxable income", so nothing shows how the result was reached.

The zero-rate amount is the part of line6 that fits in the band, which is Math.min(line10, line6). From the way line8 and line10 are built, line10 never exceeds line6. When line1 is below the threshold, line10 is line1 minus line7, which is line6. Otherwise line10 is the threshold minus line7, which is smaller. Using min still keeps the value bounded if line6 is larger than line1. In that case line10 equals line8, so the result is line10. I keep this amount in a local line13 beside line9 and line10, set to 0 in the first branch. That way the messages at the end can read it whatever branch ran. I considered using line17 instead, but in the rbFWL44_0162 branch line17 is forced to 0 even though all of line6 is untaxed. It would show the wrong figure exactly when the zero rate matters most.

For the display I add three messages ahead of the existing line-17 message: the zero-rate amount, line18 as the 15% amount, and line20 as the tax on it. The existing message keeps its text and stays the last one. Nothing feeds into line21a, line21b or mF1040_0860, so the tax posted to the return does not change. The comment above the first branch, which says line9 and line10 are 0 there, is widened to include the new amount.

Take the single-filer case from the existing comment: line1 40000, line6 10000, line7 30000, threshold 33950. Today line10 is 3950 and line18 is 6050, but mFWL44_0130 is left as it was. With the change it becomes 3950. The messages then show 3950 at zero, 6050 at 15%, and the 15% tax as setLong returns it from 907.5. In a second case, line1 20000 and line6 5000 (single), line8 is 20000 and line10 is 5000, which equals line6. rbFWL44_0162 then zeroes line18 and line20, and the zero-rate amount is 5000, the whole of line6.

A test should pin down three cases. First, mFWL44_0130 equals line6 when all of line6 fits under the threshold. Second, it equals line8 minus line7 when only part fits. Third, it is 0 when line7 >= line8. In every case the zero-rate and 15% amounts shown should add up to Math.min(line1, line6), and mF1040_0860 should stay as it is today.

@@ -26,15 +26,16 @@
         long line8a = B("rbF1040_FS2") || B("rbF1040_FS5") ? 67900 : B("rbF1040_FS4") ? 45500 : 33950;
         long line8 = setLong("mFWL44_0080",Math.min(line1,line8a));
         //Line 9,10
-        long line9, line10;
-        // When line7 is at or above the threshold, there is no room in the untaxed band, so line9
-        // and line10 are 0 and rbFWL44_0164 sends all of line6 to the 15% lines.
+        long line9, line10, line13;
+        // When line7 is at or above the threshold, there is no room in the untaxed band, so line9,
+        // line10 and the zero-rate amount on line13 are 0 and rbFWL44_0164 sends all of line6 to
+        // the 15% lines.
         if (line7 >= line8) {
             setBoolean("rbFWL44_0092",true);
             setBoolean("rbFWL44_0094",false);
             line9 = setLong("mFWL44_0090",0);
             line10 = setLong("mFWL44_0100",0);
-            setLong("mFWL44_0130",0);
+            line13 = setLong("mFWL44_0130",0);
             setBoolean("rbFWL44_0162",false);
             setBoolean("rbFWL44_0164",true);
 
@@ -43,6 +44,9 @@
             setBoolean("rbFWL44_0094",true);
             line9 = setLong("mFWL44_0090",line7);
             line10 = setLong("mFWL44_0100",line8 - line9);
+            // The part of line6 that fits in the untaxed band is recorded on line13 so the
+            // worksheet shows how much of it is taxed at zero.
+            line13 = setLong("mFWL44_0130",Math.min(line10,line6));
             // When line10 equals line6, all of line6 fits under the threshold, and rbFWL44_0162
             // then zeroes the 15% lines below. The flag must be set before B reads it in the next
             // block.
@@ -86,6 +90,11 @@
         long line21 = setLong("mFWl41_0270",Math.min(line21a,line21b));
         //Line 22
         long line22 = setLong("mFWL44_0290",line21);
+        // Break line6 down by rate so the messages show how much is taxed at zero and how much
+        // at 15%, ahead of the final tax.
+        addMsg("Qualified dividends and capital gains taxed at 0%",line13);
+        addMsg("Qualified dividends and capital gains taxed at 15%",line18);
+        addMsg("Tax on the 15% portion",line20);
         addMsg("17. Tax on all taxable income",line22);
         setLong("mF1040_0860",line22);
     }
